An unread message without a detail link is marked as read and queued for reporting as soon as its card is bound. RecyclerView can bind a card ahead of scrolling, so a message the user never scrolled to can be reported as read and lose its red dot. Such a message should count as read only once its card actually enters the list. The red dot should also be correct whenever a card comes back into the list, even if it was not bound again. Messages with a detail link must still not be marked automatically.

At present `convert` does two jobs. It fills the card, and it also decides that the user has read the message: if `hasRead` is false and `detailLinkUrl` is null or empty, it sets `hasRead` to true and adds the item to `delayCommitList`. The owner of the adapter is expected to report the messages in that list as read. The weakness is that binding is taken as proof of reading. RecyclerView prefetches by default, which means it can create and bind the next card during a scroll while that card is still outside the list.

Suppose a user scrolls down a little and stops. The message just below the last card has `hasRead = false` and `detailLinkUrl = null`, and prefetching binds it. Under the present lines `hasRead` becomes true and the message enters `delayCommitList`, although its card never appeared. If that holder is later recycled and the message is bound again, `setGone(R.id.vReadStatus, item.hasRead)` receives true, so the user first sees the message without its red dot. Under the new lines the same prefetch only fills the card: `hasRead` stays false and the queue stays as it was. When the card is attached, the dot is shown, `hasRead` becomes true and the message is queued once.

The adapter callback that matches "the card enters the list" is `onViewAttachedToWindow`, which RecyclerView calls when it adds a card as a child. A prefetched holder does not get this call until it is really laid out. I considered a scroll listener that measures how much of each card is visible. It would be more precise, but it needs the layout manager, a threshold and separate handling for the first layout, when nothing has scrolled yet. The attach callback covers the first layout and scrolling alike. I must call the superclass implementation first, because `BaseQuickAdapter` does its own work there for animations and full-width rows.

In the callback I have a holder but no message. Looking the message up by position is fragile, because header rows shift the index and positions can lag behind the data while an item animation is being laid out. I prefer to let `convert` store the bound message as a tag on `itemView`, keyed by `R.id.vReadStatus`, which is an id the card already uses. The tag always names the message the card displays. Header, footer and load-more rows never go through `convert`, so they have no such tag and the callback returns early for them.

There is a second flaw in the red dot itself. RecyclerView keeps a few cards that have just left the list and can put them back without binding them again. Take an unread message without a link: its first bind shows the dot and then sets `hasRead` to true. If the card scrolls out and comes back from that cache, nothing runs `setGone` again, so the dot is still there, whereas a card that is rebound comes back without it. If the attach callback applies `item.hasRead` to `vReadStatus` before it marks the message, the first appearance still shows the dot, and every later one hides it, with or without a rebind.

One case would get lost if I relied on the callback alone. When an item is rebound in place, for example through a change notification that reuses the same holder, RecyclerView detaches the view only temporarily and puts it back without a new attach callback. A fresh unread message delivered to a visible card this way would never be marked. So `convert` still has to handle the message itself when `holder.itemView.isAttachedToWindow` is true. A prefetched card is not attached, so that check does not bring the old problem back. In this case the dot is set before the message is marked, so it is visible for the new message.

Since two places can now mark a message, the condition and the two statements behind it belong in one private function, `markSeen`. The condition stays exactly as it is, so a message with a non-empty `detailLinkUrl` is still left alone, and the `hasRead` check still ensures that an item instance is queued at most once.

For the owner of the adapter the interface stays the same. `HistoryAllMsgFragment` creates the adapter through the constructor without arguments, and `delayCommitList` keeps its name and type. What differs is the content: messages that were only prefetched are absent, and the order follows the appearance of the cards. The fragment probably reads the list when the user leaves the page, which fits this, but that is still to be checked. The comments that describe marking as a side effect of binding become false, so they need to change too.

A test should bind a holder that is not attached and assert that `hasRead` stays false and `delayCommitList` stays empty. It should then attach the holder and expect one queued message with the dot visible, and attach it again without binding and expect still one message, now with the dot gone. Further cases are a message with a detail link, which is never queued, and an attached card rebound to another unread message, which is queued at once. One limit remains: attached means that the card is laid out in the list, so a card of which only the edge shows also counts as read.

@@ -1,9 +1,11 @@
 /*
  * Binds each MsgEntity into a message card with a title, send time, category icon, coloured main
  * and sub titles, middle and bottom key/value text, an optional detail link and a bottom image,
- * and makes the value texts respond to links. Binding also has a side effect: an unread message
- * that has no detail link is flipped to read during convert and queued in delayCommitList. Whoever
- * owns the adapter can then read that list later and report those messages as read.
+ * and makes the value texts respond to links. An unread message that has no detail link counts as
+ * read once its card is attached to the list, not when it is merely bound, because RecyclerView
+ * may bind a card ahead of time that is never shown. At that moment the message is flipped to read
+ * and queued in delayCommitList. Whoever owns the adapter can then read that list later and report
+ * those messages as read.
  */
 package com.fenvonia.trucpal.adapter
 
@@ -23,12 +25,15 @@
 class HistoryAllMsgAdapter : BaseQuickAdapter<MsgEntity, BaseViewHolder>(R.layout.item_msg_old),
     LoadMoreModule {
     /**
-     * Holds messages marked read locally during binding; this class only ever adds to it, so
-     * reading or clearing it is left to the caller.
+     * Holds messages marked read locally once their card is attached to the list, in the order in
+     * which the cards appear; this class only ever adds to it, so reading or clearing it is left
+     * to the caller.
      */
     val delayCommitList = arrayListOf<MsgEntity>()
 
     override fun convert(holder: BaseViewHolder, item: MsgEntity) {
+        // Lets onViewAttachedToWindow find the message on this card without relying on positions.
+        holder.itemView.setTag(R.id.vReadStatus, item)
         holder.setText(R.id.tvIconTitle, item.iconTitle)
         holder.setText(R.id.tvSendTime, item.sendTime)
         holder.setImageResource(R.id.ivIcon, CustomUtils.msgIcon(item.msgFirstCategory, item.msgSecondCategory))
@@ -43,12 +48,10 @@
         holder.setGone(R.id.tvSubTitle, item.subTitle.isNullOrEmpty())
         //右上角的红点
         holder.setGone(R.id.vReadStatus, item.hasRead)
-        // Only messages without a detail link are auto-read here. Because hasRead becomes true, a
-        // later rebind of the same item skips this branch, so each item instance is queued at most
-        // once.
-        if (!item.hasRead && item.detailLinkUrl.isNullOrEmpty()) {
-            item.hasRead = true
-            delayCommitList.add(item)
+        // A card that is rebound in place is already attached and gets no new attach callback, so
+        // its message is handled here. A card bound ahead of time is not attached yet.
+        if (holder.itemView.isAttachedToWindow) {
+            markSeen(item)
         }
         holder.setGone(R.id.tvBottomTextValue, item.bottomTextList.isNullOrEmpty())
         holder.setGone(R.id.tvBottomTextKey, item.bottomTextList.isNullOrEmpty())
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Refreshes the red dot and marks the message as read when its card enters the list.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and load-more rows never pass through convert, so they carry no message.
+        val item = holder.itemView.getTag(R.id.vReadStatus) as? MsgEntity ?: return
+        // A cached card can come back without being bound again, so the dot is set here as well.
+        // This happens before marking, so that the dot shows on the first appearance.
+        holder.setGone(R.id.vReadStatus, item.hasRead)
+        markSeen(item)
+    }
+
+    /**
+     * Marks a message as read and queues it, unless it has a detail link.
+     * @param item
+     */
+    private fun markSeen(item: MsgEntity) {
+        // Because hasRead becomes true, a later call for the same item skips this branch, so each
+        // item instance is queued at most once.
+        if (!item.hasRead && item.detailLinkUrl.isNullOrEmpty()) {
+            item.hasRead = true
+            delayCommitList.add(item)
+        }
+    }
+
+    /**
      * 给text的值添加可以响应超链接的onClick事件
      * @param textView
      */
